The send form tells people the minimum amount for a network, but nothing compares what they type with it. Someone can enter 5 where the minimum is 10 and still go on to Review, although the form already holds both figures. Before a quote exists, the form should say that the amount is below the minimum, naming the minimum and the coin symbol, and Review should not be offered until the amount reaches it. An amount equal to the minimum is fine. Where the minimum is unknown, or either value is not a plain number, the form should behave as it does today.

The third argument of the Review button is built from three conditions: X4.j_2.y0 is false for the network, the recipient is longer than 10 characters, and X4.j_2.y0 is false for the amount. None of them looks at how large the amount is. Yet feeInfo, when present, carries min_send, and its field comment says that value goes into the notice under the network chips. So the form states a rule and then ignores it at the moment when it matters.

Take amount "5", min_send "10", symbol "USDT" and an ordinary address of 34 characters, and assume y0 is false for the network and amount texts. Under the present lines the third argument is true and no message mentions the amount. What happens after that is probably a refusal from the quote request, but this has to be checked elsewhere. With the new lines the form draws "The amount is below the minimum of 10 USDT." and the third argument is false. With amount "10" the comparison gives zero, which is not below, so there is no message and the argument stays true.

I want the message and the button to rest on one answer, so I compute it once per pass in the branch where quote is null and use it in both places. Changing only the button would leave a Review that does nothing and does not say why. Changing only the message would let the person carry on into a request that the form already has reason to doubt. The branch that shows a quote needs no such check, because at that point a quote has already come back for the amount.

For the comparison I use BigDecimal rather than double. Coin amounts can have many decimal places, and a value sitting exactly on the minimum must not fall on the wrong side through rounding. I also use compareTo and not equals, since "10.00" and "10" differ in scale but are the same amount of money. Surrounding spaces are trimmed on both sides, because BigDecimal rejects them and they say nothing about the size of the number.

The check must only ever act on a clear answer. If feeInfo is null there is no minimum, so it reports not below. If min_send is missing, it reads as an empty string, which does not parse, and the result is the same. An amount such as "5,5" does not parse either, so it also counts as not below, and Review depends on its other conditions as it does now. I prefer that to blocking a send over a number format this form does not understand. Zero and negative numbers do parse, and with a positive minimum they are reported as below it.

The message is drawn with Composables.SectionSubtitle, the same call that draws the form error just before this branch. It is conditional, so it goes inside its own W and p(false) pair with a key of its own, which keeps the groups paired whether or not the text appears. The text is not a constant, so I pass 0 as the last argument, as the form error line does.

One consequence is that someone typing "15" against a minimum of 10 briefly sees the message after the first digit. That is accurate at that moment and clears with the next key, so I accept it. I also compare the typed amount alone and leave the network fee out, since min_send is presented as a minimum by itself. That feeInfo always belongs to the selected network is probably ensured by the caller, but it is worth confirming.

The comment on feeInfo needs to mention the new use of min_send, and the comment above the button needs the extra condition. Tests should pin down "5", "10" and "10.00" against a minimum of "10", then a null feeInfo, a missing min_send and an amount that is not a number. Each case should check the message and the button's third argument together, because the two must never disagree.

@@ -10,6 +10,7 @@
 package app.wallet;
 
 import app.network.SessionRepository;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
     public final JSONObject coin;
     /**
      * May be null; when present, its min_send, send_fee and network fields form the notice shown
-     * under the network chips.
+     * under the network chips, and min_send is also the smallest amount that can go to Review.
      */
     public final JSONObject feeInfo;
     public final AuthState formState;
@@ -203,6 +204,23 @@
                     JSONObject quote = (JSONObject) quoteState.getValue();
                     if (quote == null) {
                         composer.W(-670391202);
+                        // For example, amount "5" with min_send "10" and symbol "USDT" gives "The
+                        // amount is below the minimum of 10 USDT."; the same flag also makes the
+                        // Review button's third argument false.
+                        boolean belowMinimum = isBelowMinimum(amount);
+                        composer.W(-1407098812);
+                        if (belowMinimum) {
+                            Composables.SectionSubtitle(
+                                    "The amount is below the minimum of "
+                                            + JsonUtils.optString("min_send", "", feeInfo)
+                                            + " "
+                                            + JsonUtils.optString("symbol", "", coin)
+                                            + ".",
+                                    composer,
+                                    0);
+                        }
+
+                        composer.p(false);
                         composer.W(-1407097767);
                         // The review callback is rebuilt when any of the checks on formState,
                         // repository or navigator returns true, or when no callback is stored yet;
@@ -223,10 +241,12 @@
                         composer.p(false);
                         // The third argument is true only when X4.j_2.y0 is false for both network
                         // and amount and the recipient is longer than 10 characters; an
-                        // 11-character address passes, while a 10-character one does not.
+                        // 11-character address passes, while a 10-character one does not. The
+                        // amount must also not be below the minimum.
                         Composables.ActionButton("Review", onReview,
                                 !X4.j_2.y0((String) networkState.getValue()) && ((String) recipientState.getValue()).length() > 10
-                                        && !X4.j_2.y0((String) amountState.getValue()),
+                                        && !X4.j_2.y0((String) amountState.getValue())
+                                        && !belowMinimum,
                                 formState.isLoading(), composer, 6, 0);
                         composer.p(false);
                     } else {
@@ -273,4 +293,22 @@
 
         return C4.q_2.a;
     }
+
+    /**
+     * Returns true only when feeInfo has a numeric min_send and amount is a smaller number. Text
+     * that does not parse, on either side, counts as not below the minimum.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if (feeInfo == null) {
+            return false;
+        }
+
+        try {
+            BigDecimal minimum = new BigDecimal(JsonUtils.optString("min_send", "", feeInfo).trim());
+            // compareTo ignores scale, so "10.00" is not below "10"
+            return new BigDecimal(amount.trim()).compareTo(minimum) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
